The action bar fragment creates its two-thread pool once, when the fragment object is constructed, but shuts it down every time its view is destroyed. A fragment can outlive its view. When it sits in a pager, it can get a new view later. On that second onCreateView, handing the background task to the pool throws RejectedExecutionException, and view creation fails. Each new view should get a working pool for its background task. Work from the old view should still be stopped when that view goes away. The comments should describe the real lifetime of the pool.

Right now the fragment has a single `executor` field. It is public, final, and set to `Executors.newFixedThreadPool(2)` when the fragment object is constructed. `onCreateView` inflates the layout and wires the four buttons. Inside the `isAdded()` branch it builds `new BackgroundTask(6, this)` and calls `this.executor.execute(profileTask)`. `onDestroyView` checks that the executor is non-null and not shut down, then calls `shutdownNow()`. The field's own comment already says what happens next: once shut down, the executor stays that way, and any later execute throws RejectedExecutionException.

That is a problem because the view lifetime and the fragment lifetime are not the same. The fragment is added to the main activity's pager through `viewPagerAdapter.addFragment(new ActionBarFragment(), "Options")`. Pager adapters routinely destroy the views of offscreen pages and recreate them later on the same fragment instance. Take the sequence: first `onCreateView`, then `onDestroyView`, then `onCreateView` again. The first call executes on a live pool. The destroy call shuts that pool down. The second call reaches `this.executor.execute(profileTask)` with `executor.isShutdown()` returning true, and the exception escapes `onCreateView`. The header comment even claims the pool's lifetime is tied to the view. In fact it is tied to the fragment object, and only the shutdown is tied to the view.

The code suggests two ways out. The first is to stop shutting the pool down in `onDestroyView` and leave it for the fragment's destruction. That would let tasks from a dead view keep running against a fragment whose view is gone, and the existing comment explicitly wants background work asked to stop when the view goes away. The second is to keep the shutdown and make sure a live pool exists before work is submitted for a new view. I prefer the second because it keeps the current cancellation behaviour. It is also the smallest change that makes the second view work.

So the field stops being final. I add a small private helper, `liveExecutor()`, that returns the current executor. If that executor is null or already shut down, the helper first creates a fresh two-thread pool and stores it in the field. The submission in `onCreateView` goes through this helper instead of reading the field directly. I also pull the thread count into a private constant, `POOL_THREADS`. The field initializer and the helper then build identical pools and cannot drift apart.

I keep the field initializer rather than creating the pool lazily. The field is public, and another part of the program probably reaches into this fragment after a cast, as the ad listener adapter does with `(ActionBarFragment) target`. Before the first view, such code sees a live executor today, and it should keep doing so. It must not suddenly see null. After a view is destroyed, an outside reader still sees the shut-down pool, exactly as today, until the next view replaces it. The only change for callers is that the reference can change over time. For that reason I mark the field volatile, so a background thread that reads it sees the current pool rather than a stale one. Reads of the field still compile unchanged.

In `onDestroyView` the shutdown logic stays as it is. The null and `isShutdown()` guard, the `shutdownNow()` call, and the `called = true` line are all untouched. I only extend the comment to say that a later `onCreateView` starts a fresh pool. The header comment and the field comment are rewritten, and the comment above the submission is extended, so none of them still claims the pool is created once with the fragment.

Now the edge cases. If `onCreateView` runs while `isAdded()` is false, no task is submitted and the helper is never called, as before. A shut-down pool then simply stays shut down until a view actually needs it. Two destroy/create cycles in a row each get their own pool, because the helper checks `isShutdown()` every time. The first view's pool is never replaced, because it is not shut down, so a fragment that only ever has one view behaves exactly as it does now. Both lifecycle callbacks run on the main thread, so the check-then-replace in the helper does not race with `onDestroyView`.

Here is a concrete trace. Call onCreateView, then onDestroyView, then onCreateView. The first call submits task 6 to the original pool. The destroy call shuts that pool down, dropping queued work and interrupting the running task. Today the second create throws RejectedExecutionException. With the change, the helper sees `isShutdown()` true, creates a new two-thread pool, assigns it to `executor`, and submits task 6 there, so `onCreateView` returns the inflated view normally.

A test should drive a fragment through create, destroy, create, and assert three things. No exception is thrown. The second `executor` is a different instance from the first. The second instance is not shut down. A companion check should confirm that a single create keeps the initial pool instance. Another should confirm that after destroy the field still refers to a shut-down executor and not null.

@@ -1,8 +1,9 @@
 /*
  * Inflates an action-bar layout with four image buttons and wires each button to a click listener
  * and a touch listener, then hands one background task to a two-thread pool. Each click listener
- * carries a distinct index from 0 to 3 back to this fragment. The pool is created with the
- * fragment and shut down in onDestroyView, so its lifetime is tied to the view.
+ * carries a distinct index from 0 to 3 back to this fragment. The pool is shut down in
+ * onDestroyView, and because the fragment itself can outlive its view and get a new one, each
+ * onCreateView that submits work first replaces a pool that has already been shut down.
  */
 package app.wallpapers2;
 
@@ -20,12 +21,17 @@
 import java.util.concurrent.Executors;
 
 public class ActionBarFragment extends Fragment {
+    /** Number of worker threads in each pool this fragment creates. */
+    private static final int POOL_THREADS = 2;
+
     public View rootView;
     /**
-     * Two worker threads per fragment instance; once shutdownNow has run, this executor stays shut
-     * down and any later execute on it throws RejectedExecutionException.
+     * Two worker threads for the current view. onDestroyView shuts this pool down with shutdownNow,
+     * after which it rejects every execute; onCreateView swaps in a fresh pool before it submits
+     * work, so a fragment that gets a second view does not hand its task to a dead executor. The
+     * field is volatile because the reference can change after construction.
      */
-    public final ExecutorService executor = Executors.newFixedThreadPool(2);
+    public volatile ExecutorService executor = Executors.newFixedThreadPool(POOL_THREADS);
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -60,18 +66,33 @@
             btnHelp.setOnTouchListener(new ScaleTouchListener(3));
 
             // Submitted only after all buttons are wired, and only inside the isAdded() branch.
+            // The pool from an earlier view may already be shut down, so ask for a live one.
             BackgroundTask profileTask = new BackgroundTask(6, this);
-            this.executor.execute(profileTask);
+            liveExecutor().execute(profileTask);
         }
 
         return this.rootView;
+    }
+
+    /**
+     * Returns an executor that accepts work for the current view. The pool is shut down in
+     * onDestroyView, and a fragment kept by its pager can get a new view afterwards; in that case a
+     * fresh pool with the same number of threads replaces the spent one.
+     */
+    private ExecutorService liveExecutor() {
+        ExecutorService current = this.executor;
+        if (current == null || current.isShutdown()) {
+            current = Executors.newFixedThreadPool(POOL_THREADS);
+            this.executor = current;
+        }
+        return current;
     }
 
     @Override
     public final void onDestroyView() {
         if (this.executor != null && !this.executor.isShutdown()) {
             // shutdownNow drops queued tasks and interrupts the running one, so background work is
-            // asked to stop when the view goes away.
+            // asked to stop when the view goes away. A later onCreateView starts a fresh pool.
             this.executor.shutdownNow();
         }
 
